The print error dialog does not give its host a clear answer. When the user backs out with the close icon or the back key, the host hears nothing, so it cannot tell "gave up on printing" from "still deciding". In the other direction, tapping an action twice before the dialog goes away can report it twice, and a repeated print request may mean a duplicate ticket. Each time the dialog is shown, the host should get at most one answer, and backing out should count as one. Existing listeners must keep compiling and working unchanged.

The dialog offers three ways out through its own views, and they are wired separately. The settings and print again handlers each check iActionListener for null, call their method, and then call dismissAllowingStateLoss. The close icon only calls dismissAllowingStateLoss, and the comment above it says outright that the host gets no signal that the user backed out. For a dialog whose whole job is to ask what to do about a failed print, that leaves one of the possible answers unreported.

The second gap is in the two handlers that do report. Nothing in them remembers that an answer has already been given. dismissAllowingStateLoss asks for a fragment transaction, which normally runs a little later on the main thread, so the buttons can stay live for a moment after the first tap. The interface comment promises at most one call per tap, which is accurate but is the wrong promise: a host that prints wants one call per dialog. The window is probably short, yet the cost of hitting it is a second print request.

I treat both as one problem, because both come from the dialog having no notion of an answer. If the first thing the user does is recorded as the answer, reporting a back-out and ignoring a late tap follow from the same rule. It also settles mixed cases, such as print again followed quickly by the close icon: the host should hear about the print and nothing else, otherwise the new signal would contradict the one before it.

So I introduce a small private Action enum with SETTING_PRINT, PRINT_AGAIN and DISMISS, a boolean called answered, and one method, answer, that every route goes through. It returns at once if answered is already true, sets the flag, returns if there is no listener, and otherwise switches to the matching callback. The flag is set before the listener runs, so a listener that somehow triggers another action on the same dialog while it is being called cannot be called again.

A lighter alternative is to set iActionListener to null after the first call. That is tempting, but the field is public and set only in newInstance, so clearing it would make an instance that is shown again permanently mute, and other code may read it. Disabling the views after a tap is another option, but it has to cover three views and still misses the back key. A flag leaves the public surface alone and covers everything.

The back key needs its own hook. Just above the click handlers the dialog calls setCanceledOnTouchOutside(false), so an outside touch does not cancel it, but that call does not disable the back key. A cancelled dialog reaches the fragment through onCancel, so I override it, call super, and answer with DISMISS. I do not request dismissal there, since the platform dialog dismisses itself after cancelling. If the base class makes the dialog non-cancelable or handles back in its own way, onCancel simply never fires; that still has to be checked, but it does no harm.

I deliberately use onCancel and not onDismiss. onDismiss would also run after settings or print again, and it can run when the window goes away for reasons that are not the user's choice, such as the activity being rebuilt. Reporting those as the user backing out would be wrong. With onCancel, a rotation or a dismissal made by the host's code produces no back-out signal, which matches what the new interface comment says: it speaks of the user leaving the dialog.

The new callback is onPrintErrorDismissed, a default method with an empty body on IActionListener. PrintErrorRetryCallback and PrintRetryListener implement that interface today with only onPrintAgain and onSettingPrint, so an abstract method would break both. The file already uses lambdas, so the language level allows default methods. I pick a long, specific name on purpose: PrintErrorRetryCallback also implements the listener interface of another dialog, and something generic like onClose could collide with a method there. Until a host overrides it, closing behaves as it does now from the host's point of view.

Take a listener that counts its calls and two quick taps on tvPrintAgain before the dismissal runs. Under the present handlers each tap passes the null check, so onPrintAgain runs twice and dismissal is requested twice. With the new code the first tap finds answered false, sets it and calls onPrintAgain; the second finds it true and makes no call, leaving the count at one. Dismissal is still requested on both taps, as it is today, so a later tap never leaves the dialog hanging open.

Now take one tap on ivClose with the same listener. Today the count stays at zero for every method and the dialog closes. Afterwards onPrintErrorDismissed is called once, the other two stay at zero, and the dialog closes the same way. With no listener set, which is what a dialog created without newInstance gets, all three views still only close it, because answer returns before the switch.

Two orderings deserve care. The listener currently runs before dismissal is requested, so its code sees the dialog still attached; answerAndClose keeps that order, and I carry the explanation over to its comment. The other is reuse: if the same instance is shown a second time, a flag left at true would make its buttons close silently. Resetting answered in initView, just before the handlers are attached, gives each new view a fresh start. The header comment and the interface comment both describe the old behaviour, so they have to change too.

A test should pin down that a double tap on print again yields exactly one onPrintAgain, that print again followed by the close icon yields no dismissed call, and that the close icon and the back key each yield one. It should also show the same instance twice and confirm that the second showing can answer again, and run the close icon with a null listener. The existing test that taps tvPrintAgain on this dialog should hold as it is, since a first tap still reaches the listener.

@@ -1,10 +1,12 @@
 /*
- * Dialog with three actions: open print settings, print again, or close. The first two call the
- * matching listener method when a listener was passed to newInstance, then dismiss. Close
- * dismisses without any callback. Touching outside the dialog does not dismiss it.
+ * Dialog with three actions: open print settings, print again, or close. Each one calls its
+ * listener method when a listener was passed to newInstance, then dismisses. The back key counts
+ * as close. Only the first action after the dialog is shown is reported. Touching outside the
+ * dialog does not dismiss it.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
     public ImageView ivClose;
 
     public IActionListener iActionListener;
+
+    // The ways the user can leave this dialog.
+    private enum Action {SETTING_PRINT, PRINT_AGAIN, DISMISS}
+
+    // Set by the first action. The dialog can still take taps until its dismissal is carried out,
+    // and those must not reach the listener.
+    private boolean answered;
 
     /**
      * The listener is only set here; creating the dialog any other way leaves it null, and the
@@ -64,22 +73,12 @@
             // Touching outside leaves the dialog open.
             getDialog().setCanceledOnTouchOutside(false);
 
-            tvSettingPrint.setOnClickListener(v -> {
-                // Each action notifies the listener first (when set), then closes the dialog even if
-                // the host has saved its state.
-                if (iActionListener != null) iActionListener.onSettingPrint();
-                dismissAllowingStateLoss();
-            });
+            // The same instance may be shown again, so each new view starts without an answer.
+            answered = false;
 
-            tvPrintAgain.setOnClickListener(v -> {
-                // The listener runs before dismissal is requested, so its code still sees this
-                // dialog attached.
-                if (iActionListener != null) iActionListener.onPrintAgain();
-                dismissAllowingStateLoss();
-            });
-            // The close icon only dismisses; the listener is not told, so the host gets no signal
-            // that the user backed out.
-            ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+            tvSettingPrint.setOnClickListener(v -> answerAndClose(Action.SETTING_PRINT));
+            tvPrintAgain.setOnClickListener(v -> answerAndClose(Action.PRINT_AGAIN));
+            ivClose.setOnClickListener(v -> answerAndClose(Action.DISMISS));
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -96,10 +95,46 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the dialog then dismisses itself.
+        answer(Action.DISMISS);
+    }
+
 
     @Override
     public int getLayout() {
         return R.layout.dialog_print_error;
+    }
+
+    /**
+     * The listener runs before dismissal is requested, so its code still sees this dialog
+     * attached. The dialog then closes even if the host has saved its state.
+     */
+    private void answerAndClose(Action action) {
+        answer(action);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the first action to the listener, when one is set, and drops any later one.
+     */
+    private void answer(Action action) {
+        if (answered) return;
+        answered = true;
+        if (iActionListener == null) return;
+        switch (action) {
+            case SETTING_PRINT:
+                iActionListener.onSettingPrint();
+                break;
+            case PRINT_AGAIN:
+                iActionListener.onPrintAgain();
+                break;
+            case DISMISS:
+                iActionListener.onPrintErrorDismissed();
+                break;
+        }
     }
 
     @Override
@@ -108,11 +143,19 @@
     }
 
     /**
-     * Each method is called at most once per tap on its own button, and never from the close icon.
+     * At most one of these methods is called, once, each time the dialog is shown: the one for the
+     * first way in which the user leaves it.
      */
     public interface IActionListener {
         void onSettingPrint();
 
         void onPrintAgain();
+
+        /**
+         * The user left with the close icon or the back key, choosing neither action. Does nothing
+         * unless overridden.
+         */
+        default void onPrintErrorDismissed() {
+        }
     }
 }
